A destination card row can only be filled when it is constructed. If the title or the content text changes afterwards, the screen has to build another row and swap it in, although the child views are already there. An existing row should accept a new title, and new content text with or without a new icon. When no new icon is given, the row should use the last one it received, even if its content was empty at that time. Rows that are only constructed must look exactly as they do today.

The row does all its binding in the init block. It binds the title, then either sets mCardItemContentLayout to GONE or fills the icon and the text and sets the layout to VISIBLE. The child views are private and nothing else on the class accepts data, so the constructor arguments are final for the life of the view. The header comment says so directly: new data needs a new view. That is awkward for a card about modifying a destination, because the content text is the part most likely to change while the card is on screen.

The content branch already does the right work in both directions. One arm hides the layout and the other arm shows it again, so running it a second time on the same view is safe. What is missing is a way to reach it after construction. I therefore turn that branch into a private function, bindContent, and let both the init block and the new public entry point call it. Copying the branch into a setter would also work, but then the rich text conversion and the visibility rule would exist twice and could drift apart.

The icon needs more thought. Today iconRes is applied only in the branch with content text, so a row built with empty content drops its icon argument. That is harmless while the row can never change, but it becomes a trap once content can arrive later: the text would appear beside an icon that was never set. Setting the image unconditionally in the constructor would cure this too, but it would touch mCardItemIconIv in a case where the present code leaves it alone. I prefer to keep the resource in a field, mCardItemIconRes, and apply it when there is content to show.

I offer two functions, updateTitle and updateContent, instead of one that takes everything, because a caller who only has new text should not have to repeat the title. updateContent takes the icon as a second parameter whose default is the remembered resource, and it carries JvmOverloads as the constructor does, so Java code can leave the icon out as well. The title setter is simply another bindText call on mCardItemTitleTv.

Take a row built with content "" and iconRes R.drawable.a. Under the present lines the content layout is GONE, the icon resource is lost, and there is no call that could show text later. Under the new lines construction gives the same hidden layout, but the resource is kept. A later updateContent("Main Street 5") then sets R.drawable.a on the icon view, converts the text with the highlight style, and makes the layout VISIBLE. If updateContent(null) follows, the layout goes back to GONE. The old text and icon stay inside the hidden layout, and the next non-empty content overwrites both before the layout is shown again.

One case deserves a decision: updateContent("", R.drawable.b). The layout is hidden, so the new icon is not applied at once, but it replaces the remembered one and appears with the next text. That matches the constructor, where an icon without text also waits. The constructor signature does not change, and the order of title first and content second stays too, so existing construction behaves as before. The header comment and the comment about the ignored iconRes argument both become false, so they have to be rewritten. How bindText treats a null or empty title still has to be checked, in particular whether it makes the title visible again after hiding it, since until now it has run only once per row.

A test should pin down the transitions and not only the end states: empty to filled with the icon from the constructor, filled to empty, and filled to filled with a new icon. It should also check that updateContent leaves the title untouched, that updateTitle leaves the content layout's visibility alone, and that an icon passed with empty content is used by the next call that has text. Like any view change, these calls belong on the main thread, and I add no special handling for that.

@@ -1,8 +1,8 @@
 /*
  * Builds one card row from a title, optional content text and an icon resource. A fixed layout is
  * inflated into this LinearLayout, and its four child views are looked up once. The content row is
- * then filled or hidden, all during construction. No setters exist and every field is private, so
- * new data needs a new view.
+ * then filled or hidden. Construction shows the first data; updateTitle and updateContent put new
+ * data into the same row later, so a changed destination does not need a new view.
  */
 package com.peltelin.driver.order_serving.modifydestination.widget
 
@@ -34,6 +34,10 @@
 
     private val mCardItemIconIv: NetImageView
 
+    // The last icon resource received. It is kept while the content row is hidden, so that content
+    // arriving later can still be shown with it.
+    private var mCardItemIconRes: Int = iconRes
+
     init {
         // Passing attachToRoot true makes this LinearLayout the parent, so the findViewById calls
         // below must follow inflation; each !! throws if the layout lacks that id.
@@ -45,13 +49,17 @@
 
         mCardItemTitleTv.bindText(title)
 
+        bindContent(content)
+    }
+
+    private fun bindContent(content: String?) {
         // The content row is only shown when there is content text.
         if (TextUtil.isEmpty(content)) {
             mCardItemContentLayout.visibility = GONE
         } else {
-            // The icon is set only in this branch, so with empty content the iconRes argument is
-            // ignored.
-            mCardItemIconIv.setImageResource(iconRes)
+            // The icon is set only in this branch, so with empty content it waits in
+            // mCardItemIconRes until there is text to show.
+            mCardItemIconIv.setImageResource(mCardItemIconRes)
             // The content string is turned into rich text using the highlight style from the
             // business API provider.
             mCardItemContentTv.text = TextUtil.toRichText(content,
@@ -61,4 +69,22 @@
         }
     }
 
+    /**
+     * Replaces the title of this row. The content row is left as it is.
+     */
+    fun updateTitle(title: String?) {
+        mCardItemTitleTv.bindText(title)
+    }
+
+    /**
+     * Replaces the content text of this row, and hides the content row if the text is empty.
+     * Without [iconRes] the last icon received is used again. An icon passed with empty content
+     * is shown as soon as there is content text.
+     */
+    @JvmOverloads
+    fun updateContent(content: String?, iconRes: Int = mCardItemIconRes) {
+        mCardItemIconRes = iconRes
+        bindContent(content)
+    }
+
 }
